The layer factory keeps a registry of layers by name, but callers can only probe it one name at a time. Nothing lists which layers exist, and the well-known names ("empty", "boot", "chassis", "base") appear only as string literals inside the class. When a custom layer is based on a name that does not exist, the error says only that the name is missing. We want three things from the factory. It should publish the well-known names. It should give sorted, stable snapshots of the registered names and layers, plus a lookup that fails clearly. Its error for an unknown base layer should say which layers do exist.

The factory's job is to be the registry of application layers by name. Every registration goes through the knownLayers concurrent map. The factory itself registers the empty, boot and chassis layers from its field initializers. Builders add custom layers under their chosen name, and a layer removes itself with remove(name, this) when it is closed. On the read side the factory offers findApplicationLayerByName, which returns null for an unknown name. It also offers baseLayer, which is a lookup of the literal "base", and customLayerBuilder(layerName, basedOnLayerName), which does its own lookup and throws ApplicationLayerException("No layer is named " + basedOnLayerName) on a miss.

The gaps follow from that shape. First, there is no way to see what the registry holds. A caller trying to decide what to base a layer on, or to report the current state, has to guess names. Second, the well-known names are plain literals in four places. Code outside this class that wants to refer to "the chassis layer by name", for example as the basedOnLayerName argument, has to repeat the literal. Third, the error for a missing base layer is thin. For customLayerBuilder("plugin", "missing") on a fresh factory today the message is exactly "No layer is named missing". The reader learns nothing about what would have worked.

I want the registry to become something a caller can query as a whole. That means public constants for the four well-known names, and the initializers and baseLayer rewritten to use them. It also means two snapshot accessors: a sorted, unmodifiable set of names and a sorted, unmodifiable map of name to layer. A lookup that throws instead of returning null, with the known names in the message, comes next. customLayerBuilder with a base name then uses that lookup, so both paths fail the same way. Last is a static check for whether a name is one of the layers every factory registers itself.

I considered exposing knownLayers itself, or an unmodifiable view of it. A live view over a ConcurrentHashMap is weakly consistent and unordered. It changes under the caller as builders register and layers close, which makes it useless for display and awkward for tests. A copy into a TreeSet or TreeMap gives a stable, deterministic order and a value that does not move. The price is a copy per call, and that is acceptable for a registry that holds a handful of entries. Wrapping the copies in Collections.unmodifiableSortedSet and unmodifiableSortedMap keeps callers from mistaking the snapshot for a way to register layers. Registration must keep going through builders, which check that a name is free.

Another option is to put the new queries on IApplicationLayerFactory. I am keeping them on the concrete class instead. The interface has other implementers I would have to touch, and the test constructs ApplicationLayerFactory directly anyway. None of the existing overrides change signature, so everything that compiles against the interface today still does.

The concurrency story stays simple. Copying a ConcurrentHashMap into a TreeMap iterates it weakly consistently, so a layer registered or closed during the copy may or may not appear. It never throws. The error message reads the names after the failed get. In a race the list may already include the name that just missed, or lack one that was there a moment ago. It is a diagnostic, and that is fine. Null stays as it is: requireApplicationLayerByName calls knownLayers.get with the name just as the old code did, so a null name still ends in the map's NullPointerException rather than the layer exception.

The constants must stay valid in the initializers. The existing comment says knownLayers must be declared before the instance fields that register into it, and that ordering is untouched. The new constants are static final compile-time strings, so they are initialized before any instance field regardless of where they sit. The baseLayer comment needs a fix, since it names the literal. I am also adding what the close path implies: the base layer becomes null again once the layer registered as "base" closes and removes itself.

For the static check I return true for exactly the empty, boot and chassis names. "base" is deliberately excluded, because the factory does not create it. It is built by a caller and can be closed again. The three built-in layers get no controller, so they stay registered, and the builder's containsKey check means their names are never free for a custom layer. That is the guarantee the method's comment states.

Here are concrete values. On a fresh factory, knownLayerNames() gives [boot, chassis, empty], and knownLayersByName() has those three keys in the same order. After a layer named "base" is built it gives [base, boot, chassis, empty], and baseLayer() returns that layer as before. customLayerBuilder("plugin", "missing") on a fresh factory now throws ApplicationLayerException with "No layer is named missing; known layers are [boot, chassis, empty]". A call naming an existing layer, such as customLayerBuilder("plugin", CHASSIS_LAYER_NAME), builds on the chassis layer exactly as customLayerBuilder("plugin", "chassis") does today. isWellKnownLayerName("chassis") is true, while isWellKnownLayerName("base") and isWellKnownLayerName(null) are false.

A test should pin down the sorted names on a fresh factory. It should check that the returned set and map reject modification, and that a snapshot taken before building a layer does not grow afterwards. It should cover requireApplicationLayerByName for a well-known name and for an unknown one, asserting the full message text, and the same message through customLayerBuilder. Once a "base" layer is closed, its name should disappear from the next snapshot while the three well-known names stay.

@@ -3,7 +3,12 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -11,6 +16,18 @@
 
 @ThreadSafe
 public class ApplicationLayerFactory implements IApplicationLayerFactory {
+    /**
+     * Names of the layers every factory registers itself. They stay taken for the factory's
+     * lifetime.
+     */
+    public static final String EMPTY_LAYER_NAME = "empty";
+    public static final String BOOT_LAYER_NAME = "boot";
+    public static final String CHASSIS_LAYER_NAME = "chassis";
+    /**
+     * Name under which a caller may build the base layer; see {@link #baseLayer()}.
+     */
+    public static final String BASE_LAYER_NAME = "base";
+
     /**
      * This map is shared with builders and layers. A name stays known until its layer is closed.
      */
@@ -20,13 +37,13 @@
      * register into it.
      */
     private final IApplicationLayer emptyLayer =
-        knownLayer("empty", ModuleLayer.empty(), ClassLoader.getPlatformClassLoader());
+        knownLayer(EMPTY_LAYER_NAME, ModuleLayer.empty(), ClassLoader.getPlatformClassLoader());
     private final IApplicationLayer bootLayer =
-        knownLayer("boot", ModuleLayer.boot(), ClassLoader.getSystemClassLoader());
+        knownLayer(BOOT_LAYER_NAME, ModuleLayer.boot(), ClassLoader.getSystemClassLoader());
     /**
      * In an unnamed module getLayer returns null, so the boot layer stands in.
      */
-    private final IApplicationLayer chassisLayer = knownLayer("chassis",
+    private final IApplicationLayer chassisLayer = knownLayer(CHASSIS_LAYER_NAME,
         Objects.requireNonNullElse(ApplicationLayerFactory.class.getModule().getLayer(), ModuleLayer.boot()),
         ApplicationLayerFactory.class.getClassLoader());
 
@@ -52,9 +69,9 @@
     @Override
     @Nullable
     public IApplicationLayer baseLayer() {
-        // The base layer is whichever layer was built under the name "base"; it is null until
-        // then.
-        return knownLayers.get("base");
+        // The base layer is whichever layer was built under BASE_LAYER_NAME; it is null until
+        // then, and again after that layer is closed.
+        return knownLayers.get(BASE_LAYER_NAME);
     }
 
     @Override
@@ -66,17 +83,54 @@
     @Override
     @Nonnull
     public IApplicationLayerBuilder customLayerBuilder(String layerName, String basedOnLayerName) {
-        IApplicationLayer basedOnLayer = knownLayers.get(basedOnLayerName);
-        if (basedOnLayer == null) {
-            throw new ApplicationLayerException("No layer is named " + basedOnLayerName);
-        }
-        return new ApplicationLayerBuilder(basedOnLayer, this).layerName(layerName);
+        return new ApplicationLayerBuilder(requireApplicationLayerByName(basedOnLayerName), this)
+            .layerName(layerName);
     }
 
     @Override
     @Nullable
     public IApplicationLayer findApplicationLayerByName(String layerName) {
         return knownLayers.get(layerName);
+    }
+
+    /**
+     * Returns the layer registered under the given name, failing with the names that are known
+     * right now when there is none.
+     */
+    @Nonnull
+    public IApplicationLayer requireApplicationLayerByName(String layerName) {
+        IApplicationLayer layer = knownLayers.get(layerName);
+        if (layer == null) {
+            throw new ApplicationLayerException(
+                "No layer is named " + layerName + "; known layers are " + knownLayerNames());
+        }
+        return layer;
+    }
+
+    /**
+     * Returns a sorted snapshot of the names that are registered right now. Layers built or
+     * closed afterwards do not change the returned set.
+     */
+    @Nonnull
+    public SortedSet<String> knownLayerNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(knownLayers.keySet()));
+    }
+
+    /**
+     * Returns a sorted snapshot of the registered layers by name, including the well-known ones.
+     */
+    @Nonnull
+    public SortedMap<String, IApplicationLayer> knownLayersByName() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(knownLayers));
+    }
+
+    /**
+     * Tells whether the name belongs to one of the layers every factory registers itself. Those
+     * layers cannot be changed, so their names are never free for a custom layer.
+     */
+    public static boolean isWellKnownLayerName(String layerName) {
+        return EMPTY_LAYER_NAME.equals(layerName) || BOOT_LAYER_NAME.equals(layerName)
+            || CHASSIS_LAYER_NAME.equals(layerName);
     }
 
     @Override
